AccessTokenRepositoryImpl only refreshes once the configured JWT has already expired. A token with one second left still counts as valid, so it can run out while a request is in flight, or be rejected by a server whose clock runs slightly ahead. Let whoever constructs the repository choose how long before expiry a refresh should start, in whole seconds. Without that choice, behaviour must stay exactly as it is today. A negative lead time should be rejected at construction. An early refresh should leave a debug log entry, and if it fails for the "e2pay_jwt" grant type, the caller should still get the unexpired configured token.

The whole decision about refreshing rests on one comparison in isAccessTokenValid: the expiresAt of the parsed token must be greater than clock.instant().epochSecond. That comparison is strict, so a token expiring at 1000 is already expired when the clock says 1000, but at 999 it is still valid. Nothing between "valid" and "expired" exists. A caller that asks at 999 gets a token with at most one second of life, and the payment request that carries it has to travel to a server and be checked there within that second.

The cause is not a wrong comparison but a missing parameter. The comparison answers whether the token is expired at this instant on this device, while the caller needs a token that will still be accepted a little later on another machine. How much later depends on network conditions and clock skew, which this class cannot know. So I want the lead time to be supplied from outside, next to the clock that is already injected, instead of fixing a number inside the check.

I add a constructor parameter, refreshAhead, of type java.time.Duration, placed last and defaulting to Duration.ZERO. NetworkModule constructs this class directly, and an optional trailing parameter lets that call compile as it stands. Duration fits beside Clock and avoids the question of whether a bare number means seconds or milliseconds. An alternative would be to pass in a Clock that is offset into the future, which needs no change here at all. However, that hides the intent in the wiring, and the check could no longer tell an early refresh from a real expiry.

In the check I subtract the lead time from expiresAt instead of adding it to the current time. For ordinary values the two forms are equivalent. The difference shows with an absurdly large Duration: adding its seconds to the current epoch second could overflow to a negative number, and every token would then look valid. Subtracting from a non-negative expiry stays within the range of a Long, so an oversized lead time simply means that a refresh is always attempted, which is the harmless direction.

Take a token with expiresAt 1000 and a clock at 970. Today the check evaluates 1000 > 970, so the token is valid and no refresh happens. With a lead time of 60 seconds it evaluates 940 > 970, which is false, so the refresh starts with 30 seconds still left. With the default of zero it evaluates 1000 > 970 again, exactly as before. The boundary keeps its strictness: with the same 60 seconds, a clock at 939 leaves the token alone, and a clock at 940 triggers the refresh.

A failed refresh matters more now, because it can happen while the configured token is still good. As the header comment says, refresh failures are logged and swallowed, and the caller gets what the field held before. For "e2pay_jwt", getAccessToken copies config.token into accessToken before the check runs, so a failed early attempt still returns a usable token. That is the right fallback and needs no new code, but the order of the copy and the check now carries weight, so I say so in the comment there. Other grant types keep whatever the field held, as they do today.

There is a cost that the parameter's documentation should state. The check looks at the configured token and not at the refreshed one, so as long as the configuration keeps the old token, each call inside the lead time asks the auth service again. The same already applies after expiry, but a long lead time stretches that period. I leave the choice of token to check alone, since changing it is a separate question, and I advise keeping the value short.

Two smaller inputs need a decision. A negative Duration would treat expired tokens as valid, which is never wanted, so an init block rejects it with an IllegalArgumentException. Fractions of a second are dropped, because expiresAt is compared in epoch seconds; 500 milliseconds therefore behaves like zero, and I document that. Parse errors still land in the existing catch for JwtException and count as invalid. When the token is inside the lead time but not expired, a debug message gives the remaining seconds, so an early refresh can be told apart from a late one.

Tests should use a fixed clock and pin the boundary on both sides, with the default and with a 60 second lead time. One test should make the auth service throw during an early refresh for "e2pay_jwt" and expect the configured token back. Another should expect construction with a negative Duration to fail. The class comment also needs rewording, since it currently says that a refresh happens only when the JWT has expired.

@@ -1,15 +1,17 @@
 /*
  * Supplies an access token string, refreshing it through the auth service when the configured JWT
- * has expired. getAccessToken first copies the configured token into the cached field for the
- * "e2pay_jwt" grant type, then checks expiry on the configured token, not on the cached field. If
- * that check fails, it calls the refresh path. Refresh failures are logged and swallowed, so the
- * caller gets whatever the field held before. clearAccessToken resets the cache.
+ * has expired or, if refreshAhead is set, when it is about to expire. getAccessToken first copies
+ * the configured token into the cached field for the "e2pay_jwt" grant type, then checks expiry on
+ * the configured token, not on the cached field. If that check fails, it calls the refresh path.
+ * Refresh failures are logged and swallowed, so the caller gets whatever the field held before.
+ * clearAccessToken resets the cache.
  */
 package app.payment.repositories
 
 import app.jwt.JwtException
 import app.jwt.JwtTokenParser
 import java.time.Clock
+import java.time.Duration
 import logging.Logger2
 import net.jalvivia.android.payment.lib.data.dtos.JsonArrowConfig
 import net.jalvivia.android.payment.lib.data.sources.AuthService
@@ -19,8 +21,22 @@
 class AccessTokenRepositoryImpl(
     private val configurationStore: ConfigurationStore,
     private val authService: AuthService,
-    private val clock: Clock
+    private val clock: Clock,
+    /**
+     * How long before its expiry the configured token is refreshed. Zero refreshes only once the
+     * token has expired. Fractions of a second are ignored, because expiry is compared in epoch
+     * seconds. Keep it short: while the configured token is inside this window, every call to
+     * getAccessToken asks the auth service for a new one.
+     */
+    private val refreshAhead: Duration = Duration.ZERO
 ) : AccessTokenRepository {
+
+    init {
+        // A negative value would let expired tokens pass as valid.
+        require(!refreshAhead.isNegative) {
+            "refreshAhead must not be negative, but was " + refreshAhead
+        }
+    }
 
     /**
      * Cached result of getAccessToken; written by the grant-type copy, by a successful refresh,
@@ -28,12 +44,24 @@
      */
     private var accessToken = ""
 
+    /**
+     * True if the configured token can be used without a refresh, that is, if it stays unexpired
+     * for longer than refreshAhead.
+     */
     private fun isAccessTokenValid(): Boolean {
         return try {
             val token = configurationStore.getConfig()?.token ?: ""
-            // Strict comparison in epoch seconds: expiresAt 1000 with now 1000 counts as expired
-            // and triggers a refresh. Any parse error is treated as invalid.
-            JwtTokenParser().parseToken(token).expiresAt > clock.instant().epochSecond
+            val expiresAt = JwtTokenParser().parseToken(token).expiresAt
+            val now = clock.instant().epochSecond
+            // Strict comparison in epoch seconds: without refreshAhead, expiresAt 1000 with now
+            // 1000 counts as expired and triggers a refresh. Any parse error is treated as invalid.
+            // Subtracting from expiresAt keeps a very large refreshAhead from overflowing.
+            val valid = expiresAt - refreshAhead.seconds > now
+            if (!valid && expiresAt > now) {
+                Logger2.tag("Auth")
+                    .d("access token expires in " + (expiresAt - now) + " s, refreshing early")
+            }
+            valid
         } catch (e: JwtException) {
             Logger2.tag("E2PSDK").e("Error while refreshing access token : " + e.message)
             false
@@ -63,7 +91,8 @@
     override suspend fun getAccessToken(): String {
         val config = configurationStore.getConfig()
         // For this grant type the configured token is handed out directly unless the validity
-        // check below forces a refresh.
+        // check below forces a refresh. The copy has to come before that check: if a refresh ahead
+        // of expiry fails, the caller still gets this token, which has not expired yet.
         if ("e2pay_jwt" == config?.grantType) {
             accessToken = config.token
         }
